The OC4J web server setup always claims to be configured. A freshly created setup, one whose installation directory was changed or deleted in the IDE properties, or one pointed at a directory with no OC4J libraries all report success. The classpath methods then hand JBuilder an empty or stale path without complaint. The default configuration attempt never tries to build anything. The scan also looks only at the top level of the installation, and fails outright if that directory cannot be listed. The setup should report configured only when its libraries really come from the stored installation, and it should find libraries in subdirectories too.

Today `isConfigured` ignores everything and returns `true`. It even declares a local `setup` flag that nothing reads. Every decision built on it is therefore empty. `attemptDefaultConfiguration` just returns `isConfigured()`, so JBuilder is told a default configuration worked without any path set being built. `configure` returns `true` as soon as the install directory passes its `isDirectory` check, whatever the scan finds. The `if ( !isConfigured() ) return "";` guards in `getClassPath` and `getJspClassPath` can never fire. The file's own header comment and the Javadoc on `isConfigured` say so openly, which makes it a known gap rather than a hidden bug.

The practical effect comes from the static `oc4jwsPS` path set, which outlives any one configuration. Suppose the user points the IDE properties at a different installation and nothing calls `configure` again. `getClassPath` still returns the jars of the old directory, and JBuilder believes the server is ready. If the new directory holds nothing the `OC4JJarFilter` accepts, `configure` still returns `true` and the classpath comes out empty. The failure then shows up much later as missing classes when a servlet or JSP runs, not at setup time.

The second weakness is in `buildPathSet`. It calls `oc4jhome.listFiles(new OC4JJarFilter())` once and iterates the result directly. Only files sitting directly in the install directory are found; the existing comment says as much. An installation that keeps its libraries one or two levels down contributes nothing. Also, `listFiles` returns null when the directory cannot be read. In that case the loop throws a NullPointerException out of `configure` instead of reporting failure.

For the configured state, I want a real answer based on what the path set was built from. Because `oc4jwsPS` is static and shared by every instance, the record of how it was built must be static as well. Otherwise a second `OC4JWebServerSetup` created by `OC4JAppServer` would see a perfectly good path set and call it unconfigured. I therefore add two static fields next to `oc4jwsPS`. One holds the install directory string the set was last built from. The other holds the number of entries the last scan added. `buildPathSet` fills both.

`isConfigured` then checks four things. The set must have been built at all. The stored directory from `oc4jProps.getLocalInstDir()` must be non-null and equal to the one the set was built from. That directory must still be a directory. The scan must have added at least one entry. Each condition covers one of the stale or empty cases above. I considered reusing the existing `isConfig` instance field instead. It is per instance, though, while the data it would describe is shared, and it says nothing about which directory the set came from. So I leave it untouched.

With a real `isConfigured`, `attemptDefaultConfiguration` can do what its name promises. If the current path set still matches the stored installation, it returns `true` at once. Otherwise it calls `configure()`, which validates the directory, rebuilds the set and reports the new state. `configure` itself keeps its early `return false` for a null or non-directory path. It still leaves the old entries in place, but `isConfigured` no longer vouches for them, so I update the comment there.

For the scan, I move the listing into a private recursive helper. It takes a directory, the filter and the current depth, and returns how many entries it added. At each level it first adds what the filter accepts, with no change to how top-level entries are handled. It then lists the directory's children and descends into the subdirectories while the depth is below a fixed constant. Top-level files are added before any recursion, so the head of the classpath keeps the same entries in the same order as today. Deeper entries are only appended after them. I do not sort, because that would reorder the existing classpath for no reason tied to this task.

The depth limit is deliberate. Walking the whole tree below an installation could pull in jars that belong to deployed applications rather than the server. It could also loop forever through symbolic links that point back up the tree. A bound of three levels below the install directory reaches typical library folders and guarantees the walk ends. Both `listFiles` calls are checked for null, so an unreadable directory or subdirectory simply contributes nothing and no exception escapes.

I deliberately keep adding whatever the filter accepts, without an `isFile` check. If `OC4JJarFilter` accepts a directory, probably as a class folder, it goes onto the path exactly as it does now. Descending into it separately adds different entries, not duplicates. The `listFiles(filter)` call keeps the same argument type as before, so it resolves to the same overload. Nothing else in the class needs new APIs. `PathSet.addEntries`, `new Url(File)` and `PathSet.getName` are all used exactly as they already are.

Take an install directory `/opt/oc4j` holding `a.jar` at the top and `lib/b.jar` one level down, with both accepted by the filter. Today `configure` builds a set with only `a.jar`, and `getClassPath` returns just that path. With the new scan, the set holds `a.jar` followed by `lib/b.jar`, the count is two, and `isConfigured` is true. `getClassPath` returns both paths, joined by the platform separator after the existing `';'` replacement.

Now change the stored directory to `/tmp/empty`, an existing directory with no accepted files. Today `configure` returns `true` and the classpath methods return an empty path. Until someone reconfigures, they even return the old `/opt/oc4j` jars. With the new code, `isConfigured` is false as soon as the property changes, because the stored directory no longer equals the one the set was built from. `getClassPath` and `getJspClassPath` return `""`. `configure` rebuilds, finds zero entries and returns `false`. Before any configuration at all, the guards also return `""` instead of whatever the static set happens to hold.

These are the changes a caller notices. `isConfigured`, `configure` and `attemptDefaultConfiguration` can now return `false`. The two classpath methods return the empty string while unconfigured. Subdirectory entries appear after the top-level ones. `getServletApiPathSet` still returns the raw static set without a guard, as before. The header comment and the Javadoc on `isConfigured` currently describe the always-true behaviour, so both are rewritten. The comment in `buildPathSet` about scanning only the top level gets the same treatment.

A test should cover several cases. A temporary directory with one accepted file at the top and another two levels down should yield both, top-level first. A file placed below the depth limit should be ignored. Changing the stored directory after `configure` should make `isConfigured` false until `attemptDefaultConfiguration` runs. An empty directory should make `configure` return `false`. An unreadable subdirectory should not throw.

@@ -1,10 +1,12 @@
 /*
  * JBuilder ServerSetup for running servlets and JSPs on OC4J, backed by the shared
  * OC4JIDEProperties singleton. configure checks that the stored installation directory exists,
- * then builds the static OC4J_WS path set from the files OC4JJarFilter accepts there.
- * getClassPath, getJspClassPath and getServletApiPathSet all read that path set. A new compiler or
- * starter is created on each request, each using the same properties. isConfigured returns true
- * without checking, so the classpath guards never return the empty string.
+ * then builds the static OC4J_WS path set from the files OC4JJarFilter accepts there and in its
+ * subdirectories, down to a fixed depth. getClassPath, getJspClassPath and getServletApiPathSet
+ * all read that path set. A new compiler or starter is created on each request, each using the
+ * same properties. isConfigured reports true only while the path set was built from the directory
+ * now stored in the properties, that directory still exists and the scan added at least one
+ * entry, so the classpath guards return the empty string until a configuration succeeds.
  */
 package com.oracle.oc4j.devtools.ias903jbx;
 
@@ -37,6 +39,15 @@
     /** JBuilder Paths */
     private static PathSet oc4jwsPS = new PathSet("OC4J_WS");
 
+    /** Installation directory the path set was last built from, or null if never built. */
+    private static String builtFromDir = null;
+
+    /** Number of entries the last scan added to the path set. */
+    private static int builtEntryCount = 0;
+
+    /** How many levels of subdirectories below the install directory are scanned. */
+    private static final int MAX_SCAN_DEPTH = 3;
+
     private OC4JAppServer appServer = null;
 
 	/**
@@ -51,11 +62,15 @@
 
     public boolean attemptDefaultConfiguration() {
 	debug("OC4JWebServerSetup : attemptDefaultConfiguration");
-        return isConfigured();
+        // Keep a path set that still matches the stored install directory; otherwise try to
+        // build one from it.
+        if (isConfigured()) return true;
+        return configure();
     }
 
     private void buildPathSet() {
-        File oc4jhome = new File(oc4jProps.getLocalInstDir());
+        String instDir = oc4jProps.getLocalInstDir();
+        File oc4jhome = new File(instDir);
         new StringBuffer();
 
         // the old/saved pathset
@@ -66,17 +81,41 @@
         // A new set with the same name replaces the static one rather than being cleared, so a set
         // obtained earlier from getServletApiPathSet keeps its old entries.
         oc4jwsPS = new PathSet(oldPs.getName());
-        // Only the top level of the install directory is scanned; files in subdirectories are not
-        // added.
-        File[] listJars = oc4jhome.listFiles(new OC4JJarFilter());
-        for ( int i=0; i < listJars.length; i++)
-            oc4jwsPS.addEntries(new Url(listJars[i]));
+        // The top level is scanned first, so its entries keep their place at the head of the
+        // path; subdirectories follow, down to MAX_SCAN_DEPTH levels below the install directory.
+        builtEntryCount = addAcceptedFiles(oc4jhome, new OC4JJarFilter(), 0);
+        builtFromDir = instDir;
+    }
+
+    /**
+     * Adds what the filter accepts in dir, then descends into its subdirectories while depth is
+     * below MAX_SCAN_DEPTH. An unreadable directory contributes nothing. Returns the number of
+     * entries added.
+     */
+    private int addAcceptedFiles(File dir, OC4JJarFilter filter, int depth) {
+        int added = 0;
+        File[] listJars = dir.listFiles(filter);
+        if (listJars != null) {
+            for ( int i=0; i < listJars.length; i++) {
+                oc4jwsPS.addEntries(new Url(listJars[i]));
+                added++;
+            }
+        }
+        // The depth bound also stops links that point back up the tree from looping forever.
+        if (depth >= MAX_SCAN_DEPTH) return added;
+        File[] children = dir.listFiles();
+        if (children == null) return added;
+        for ( int i=0; i < children.length; i++) {
+            if (children[i].isDirectory())
+                added += addAcceptedFiles(children[i], filter, depth + 1);
+        }
+        return added;
     }
     public boolean configure() {
 	    debug("OC4JWebServerSetup : configure()");
         String instDir = oc4jProps.getLocalInstDir();
         // A null or non-directory install path returns false before the path set is touched, so
-        // the previous entries stay in place.
+        // the previous entries stay in place, but isConfigured no longer reports them as usable.
         if (instDir == null || !new File(instDir).isDirectory()) return false;
         buildPathSet();
         return isConfigured();
@@ -157,15 +196,17 @@
     }
 
     /**
-     * Reports configured without checking the install directory or the path set. This is why
-     * attemptDefaultConfiguration returns true, and why configure returns true whenever it gets
-     * past its directory check.
+     * Reports configured only when the path set was built from the install directory now stored
+     * in the properties, that directory still exists, and the scan added at least one entry.
      */
     public boolean isConfigured() {
-	boolean setup =false;
 	debug("OC4JWebServerSetup : isConfigured");
-        // Always reported as configured
-        return true;
+        String instDir = oc4jProps.getLocalInstDir();
+        if (builtFromDir == null || instDir == null) return false;
+        // A path set built from another directory no longer describes the stored installation.
+        if (!builtFromDir.equals(instDir)) return false;
+        if (!new File(instDir).isDirectory()) return false;
+        return builtEntryCount > 0;
     }
 
     public ServerStarter newStarter() {
